Labels of a market segment can be replaced at runtime, but only for some languages. There are setters for EN, CZ, RU, HU, RO, PL, EL and ES, while SK, UK and IT can only be read. A caller holding a locale string also has to work out which setter matches it, even though getName already does that mapping. We need every language label to be replaceable. We also need a way to replace a label by the same locale string that getName accepts, with a clear signal when the language is not supported.

Each segment constant stores eleven per-language labels in non-final fields. The class comment on those fields says the setters replace them and that every later caller sees the new value. The setters stop short, though. Next to getNameUK, getNameIT and getNameSK there is no matching setter, so those three labels are fixed at construction while the other eight can be changed. That looks like an oversight rather than a design choice, since nothing about the Slovak, Ukrainian or Italian labels differs from the rest.

The second gap is in how labels are reached. getName takes a locale string such as "pl_PL" and cuts it at the first underscore. It lowercases the first part and walks an if/else chain to pick a field. Callers in the app read labels exactly this way, passing the language returned by DataMgr. Anyone who wants to change a label for that same language must repeat the chain on their own, including its quirks: "da" maps to EN, and both "cs" and "cz" map to CZ.

I plan to add the three missing setters in the same style as the others. I will also add a setName(lang, name) that mirrors getName branch for branch. Its return value is a boolean: true when a label was written, false when the code has no branch. getName answers an unknown code with "?BISTRO?"-style text rather than an exception. A silent no-op would hide mistakes, and an exception would be harsher than anything getName does. A boolean lets a caller notice "de" without forcing it to handle an error.

The locale normalisation should not be written twice, so I move the split-and-lowercase step into a small private static helper and have both getName and setName call it. The comment that marked the language part moves with it. getName's own javadoc stays true, because it still lowercases the text before the first underscore and picks the same label. I considered a map from language code to field, but the labels are separate fields with separate getters and setters. Keeping the plain chain keeps setName readable next to getName and keeps the two easy to compare.

The aliases carry over on purpose. setName("da", x) writes the EN label, because getName("da") reads it; the two must agree or the change would not be seen. This also means Danish and English share one label, which is already true for reading. A null lang throws at the split inside the helper, just as getName does today. A null name is simply stored, like the existing setters allow. FAKE has empty labels and accepts new ones like any other constant.

Two examples. Today getName("sk_SK") on BISTRO returns "Bistro", and nothing can change it. After the change, setName("sk_SK", "Bistro a jedáleň") returns true, and a later getName("sk_SK") or getName("SK") returns "Bistro a jedáleň". setName("de_DE", "Imbiss") returns false and touches nothing, so getName("de_DE") still gives "?BISTRO?". For a supported case such as "hu_HU" on BISTRO, getName still gives "Étkezde" until someone sets it.

Nothing that callers do today changes. getName returns the same text for every input, and the existing getters and setters are untouched. getId, the icons, the photo and getPodkategorie are unaffected. Because the constants are shared singletons, a label set through setName is visible everywhere, which matches what the field comment already promises.

A test should check, for each supported code, that setName followed by getName round-trips, including upper-case input and a country suffix. It should check that "da" and "en" hit the same label, and likewise "cs" and "cz". It should check that an unsupported code returns false and leaves getName's "?NAME?" fallback intact. Since the enum is shared state, such a test has to restore the original labels afterwards.

@@ -252,6 +252,10 @@
 		return nameUK;
 	}
 
+	public void setNameUK(String nameUK) {
+		this.nameUK = nameUK;
+	}
+
 	public String getNameEN() {
 		return nameEN;
 	}
@@ -293,8 +297,16 @@
 		return nameIT;
 	}
 
+	public void setNameIT(String nameIT) {
+		this.nameIT = nameIT;
+	}
+
 	public String getNameSK() {
 		return nameSK;
+	}
+
+	public void setNameSK(String nameSK) {
+		this.nameSK = nameSK;
 	}
 
 	public String getNameEL() {
@@ -321,8 +333,7 @@
 	 */
 	@Override
 	public String getName(String lang) {
-		// language part of a locale string such as "pl_PL"
-		lang = lang.split("_")[0].toLowerCase();
+		lang = kodJezyka(lang);
 	
 		if (lang.equals("pl")) {
 			return getNamePL();
@@ -350,4 +361,45 @@
 			return "?" + name() + "?";
 		}
 	}
+
+	/**
+	 * Replaces the label that getName returns for the same code, read the same way: "en" and "da"
+	 * both set EN, "cs" and "cz" both set CZ. Returns false and changes nothing for a code with no
+	 * label, such as "de"; a null code throws at the split.
+	 */
+	public boolean setName(String lang, String name) {
+		lang = kodJezyka(lang);
+
+		if (lang.equals("pl")) {
+			setNamePL(name);
+		} else if (lang.equals("en") || lang.equals("da")) {
+			setNameEN(name);
+		} else if (lang.equals("ru")) {
+			setNameRU(name);
+		} else if (lang.equals("ro")) {
+			setNameRO(name);
+		} else if (lang.equals("hu")) {
+			setNameHU(name);
+		} else if (lang.equals("sk")) {
+			setNameSK(name);
+		} else if (lang.equals("uk")) {
+			setNameUK(name);
+		} else if (lang.equals("it")) {
+			setNameIT(name);
+		} else if (lang.equals("el")) {
+			setNameEL(name);
+		} else if (lang.equals("es")) {
+			setNameES(name);
+		} else if (lang.equals("cs") || lang.equals("cz")) {
+			setNameCZ(name);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static String kodJezyka(String lang) {
+		// language part of a locale string such as "pl_PL"
+		return lang.split("_")[0].toLowerCase();
+	}
 }
